The custom color picker in the background panel does not open at the color the collage background currently has. It is built once, starting from black, and then reused, so picking a swatch such as red and then opening the picker to fine-tune it starts somewhere unrelated. The chosen color is also forgotten when the editor is recreated, so the picker starts from black again. The picker should always open at the most recently applied background color, whether that color came from a swatch or from the picker, and that color should survive restarts.

Today the panel has two ways of setting a solid background color. A tap on a swatch reaches onItemClicked with a "#"-prefixed string. That string goes straight to photoEditorActivity.setCollageBackgroundColor and is logged, and isClickColor is set. Nothing else about the color is kept. The "header" swatch opens the picker through showDialogSelectColor. That method builds the ColorPickerDialog only when mColorPickerDialog is null, and it seeds it with colorBackgroundCollage, which starts as Color.BLACK. Later opens reuse the same dialog.

ColorChangedListener is the only place that updates colorBackgroundCollage. Because the dialog is never rebuilt, that update is never seen by the dialog as a new starting color. Any continuity probably comes only from the dialog's own internal state. Swatch choices never reach colorBackgroundCollage at all. The field is also a plain instance field with a default, so every new ListBackground, which the activity creates in its setup, starts again from black.

Here is a concrete case. A user taps the red swatch, so onItemClicked receives "#FF0000" and the background turns red. Then they open the picker to pick a slightly darker red. On the first open of the session the dialog starts at black, -16777216 as an int, because colorBackgroundCollage was never touched. If they had used the picker before, it shows whatever the picker last produced, not the red that is on screen. After the editor is recreated, the starting point is black again.

The wanted behaviour is easy to state. There should be one notion of "the last applied background color". Both paths should update it. The picker should be seeded from it every time it opens, and the value should persist. I add a small private helper that stores an int color into colorBackgroundCollage and also writes it to shared preferences under a new dedicated key. The swatch branch of onItemClicked calls it with Color.parseColor(color). ColorChangedListener calls it with the color the dialog reports, then applies colorBackgroundCollage as it does now. A matching reader returns the stored int, with Color.BLACK as the default. The constructor assigns the result to colorBackgroundCollage, so a fresh install behaves exactly as today.

Parsing the swatch string is safe. ListColorAdapter already calls Color.parseColor on the same "#"-prefixed value in onBindViewHolder, so any entry that can be tapped has already parsed once. The "header" entry is handled in its own branch and never reaches the parse. With the new lines, tapping "#FF0000" leaves colorBackgroundCollage at 0xFFFF0000, which is -65536. The next picker open starts at that red. After a restart, getInt returns -65536 and the picker starts at red again.

For the picker, I considered keeping the reused dialog and pushing a new color into it. That would need a setter on ColorPickerDialog that this file does not already use, and I do not want to rely on one. Building a fresh dialog on each open uses only what the file already calls: the two-argument constructor, setAlphaSliderVisible and setOnColorChangedListener. The cost of a new dialog per tap on the header swatch is negligible. The one thing to guard against is building a second dialog while the first is still on screen. For that I check isShowing, which every Android Dialog has, and return early in that case. The comment above showDialogSelectColor claims the dialog is created once and reused, so it has to be rewritten to describe the new rule.

Storing in shared preferences follows the pattern already in the file. cacheBackgroundData and cachedReloadBackground write through SharePrefUtils.putString and putInt, and the readers use getString and getInt with defaults. I give the new key its own constant because the same string is used by both the writer and the reader. It is a new key, so it cannot collide with CACHE_LIST_BACKGROUND or RELOAD_LIST_BACKGROUND. Existing stored data is untouched. The picker has its alpha slider visible, so its colors can carry alpha. An int preference holds those values, negative ones included, without loss.

I keep isClickColor and its handling exactly as they are. It is unrelated to this feature, and removing it is not part of the job. The call to photoEditorActivity.setCollageBackgroundColor keeps its String form for swatches and its int form for the picker. The activity therefore receives exactly what it receives today, in the same order: the color is applied first and then remembered on the swatch path. The debug log line stays too.

I also have to fix some comments. The field comment on colorBackgroundCollage now says it is replaced by each color the dialog reports. It should say it holds the last applied color from either source and is restored at construction. The constructor comment talks about ordering. The restore can happen anywhere before the first dialog opens, so I put it before initView and leave the ordering note true. The ColorChangedListener comment should mention that the color is also persisted.

There are a few edge cases. If the stored preference is missing, getInt yields Color.BLACK, matching the current default. If the user opens the picker, cancels it and opens it again, onColorChanged probably has not fired, so colorBackgroundCollage is unchanged and the fresh dialog starts from the same color as before. Image backgrounds chosen from the second row do not touch the stored color, and the next picker open still starts at the last solid color. That is the honest meaning of "last applied background color" for a color picker. If a swatch is tapped while the panel is being closed, nothing differs, because onItemClicked is synchronous.

Nothing outside this class needs to change. The activity constructs ListBackground with itself and calls onBackPressed and setVisibleBackground, and none of those signatures move. ButterKnife's binding still targets the same fields.

A test should pin down four things. After a swatch tap with "#FF0000", colorBackgroundCollage is -65536 and the preference holds -65536. After onColorChanged with some value, both the field and the preference hold that value, and the activity receives it. A new ListBackground created after either case starts with that stored value rather than Color.BLACK. Opening the picker twice in a row builds the second dialog with the updated color, and opening it while it is already showing does not build another one.

@@ -95,6 +95,12 @@
 
     private static final String FORMAT_URL = "%s%s%s" ;
 
+    /**
+     * Shared preferences key holding the last solid background color applied from a swatch or
+     * from the color picker.
+     */
+    private static final String KEY_LAST_BACKGROUND_COLOR = "LAST_BACKGROUND_COLOR" ;
+
     private static final String TAG = "ListBackground" ;
     /**
      * Last background list read from the network or from the JSON cache; null until one arrives.
@@ -102,7 +108,8 @@
     private ListPhotoBackground mDataBkg ;
     private ColorPickerDialog mColorPickerDialog ;
     /**
-     * Starting color for the picker dialog, replaced by each color the dialog reports.
+     * Starting color for the picker dialog: the last color applied from a swatch or reported by
+     * the dialog, restored from shared preferences at construction.
      */
     private int colorBackgroundCollage = Color.BLACK ;
     private boolean isClickColor = false ;
@@ -125,6 +132,7 @@
     public ListBackground(PhotoEditorActivity activity) {
         photoEditorActivity = activity;
         timeoutUtils = TimeoutUtils.newInstance() ;
+        colorBackgroundCollage = getLastBackgroundColor() ;
         ButterKnife.bind(this, photoEditorActivity) ;
         initView() ;
         loadColor();
@@ -176,6 +184,23 @@
     // --- CACHED RELOAD ---
     private void cachedReloadBackground(int index) {
         SharePrefUtils.putInt("RELOAD_LIST_BACKGROUND", index);
+    }
+
+    // --- CACHED COLOR ---
+    /**
+     * Makes color the picker's next starting color and stores it, so a later ListBackground
+     * starts from it too.
+     */
+    private void rememberBackgroundColor(int color) {
+        colorBackgroundCollage = color;
+        SharePrefUtils.putInt(KEY_LAST_BACKGROUND_COLOR, color);
+    }
+
+    /**
+     * Last stored background color, or Color.BLACK when none was stored yet.
+     */
+    private int getLastBackgroundColor() {
+        return SharePrefUtils.getInt(KEY_LAST_BACKGROUND_COLOR, Color.BLACK);
     }
 
     /**
@@ -300,16 +325,15 @@
 
     // --- COLOR CALL ---
     private void showDialogSelectColor() {
-        // The dialog is created once and reused, so its starting color is whatever
-        // colorBackgroundCollage held when it was first opened.
-        if (mColorPickerDialog == null) {
-            mColorPickerDialog = new ColorPickerDialog(photoEditorActivity, colorBackgroundCollage);
-            mColorPickerDialog.setAlphaSliderVisible(true);
-            mColorPickerDialog.setOnColorChangedListener(new ColorChangedListener());
-        }
-        if (mColorPickerDialog != null) {
-            mColorPickerDialog.show();
-        }
+        // A dialog already on screen is left alone; otherwise a fresh one is built so it starts
+        // from colorBackgroundCollage, the color most recently applied from a swatch or the picker.
+        if (mColorPickerDialog != null && mColorPickerDialog.isShowing()) {
+            return;
+        }
+        mColorPickerDialog = new ColorPickerDialog(photoEditorActivity, colorBackgroundCollage);
+        mColorPickerDialog.setAlphaSliderVisible(true);
+        mColorPickerDialog.setOnColorChangedListener(new ColorChangedListener());
+        mColorPickerDialog.show();
     }
 
     private void showLoading() {
@@ -344,7 +368,8 @@
     @Override
     public void onItemClicked(int index, View view, Object data) {
         // String data comes from the color adapter: "header" opens the color picker, and anything
-        // else is a "#"-prefixed color string passed to the activity.
+        // else is a "#"-prefixed color string passed to the activity and remembered as the
+        // picker's next starting color.
         if (data instanceof String) {
             String color = (String) data;
             if (color.equals("header")) {
@@ -352,6 +377,8 @@
             } else {
                 isClickColor = true;
                 photoEditorActivity.setCollageBackgroundColor(color);
+                // The adapter already parsed this same string to draw the swatch.
+                rememberBackgroundColor(Color.parseColor(color));
                 DebugLog.debugTagged(TAG, "COLOR: " + color);
             }
         } else {
@@ -607,13 +634,14 @@
     }
 
     /**
-     * Applies each picker change immediately and remembers it in colorBackgroundCollage; this uses
-     * the int form of setCollageBackgroundColor, while swatches use the String form.
+     * Applies each picker change immediately and remembers it in colorBackgroundCollage and in
+     * shared preferences; this uses the int form of setCollageBackgroundColor, while swatches use
+     * the String form.
      */
     class ColorChangedListener implements ColorPickerDialog.OnColorChangedListener {
         @Override
         public void onColorChanged(int color) {
-            colorBackgroundCollage = color;
+            rememberBackgroundColor(color);
             photoEditorActivity.setCollageBackgroundColor(colorBackgroundCollage);
         }
     }
